The data updater only tells clients when the whole master feed set is done, so the splash screen cannot show how far loading has got. Its completion count is also fragile. A null entry in the master list keeps the "downloaded" message from ever arriving. An empty list never completes. Responses from an earlier download that a newer one has replaced still count against the new run. The cache check also moves the counter when it is used outside a download. Clients should receive a progress status for each feed, giving how many feeds are loaded and how many there are. They should also get exactly one completion per run, including for empty lists.

Today the completion signal rests on one field, remainingFeeds. downloadAllFeeds sets it to the number of items in the master list. It is lowered in three places: by the cache check when a feed's file has bytes, by the URL-only branch for Instagram and Postano, and by the response or error listener of a feed that had no cached copy. decrementRemainingFeeds posts MSG_MASTER_FEED_DOWNLOADED on the exact step to zero. Nothing else ever reaches a client while feeds load, so a client only learns "done" or nothing.

The first problem is the null check in downloadAllFeeds. An item that is null is counted in remainingFeeds, because the count is the array length, but the loop body is skipped for it. No request is made, so no listener lowers the counter, and the run can never reach zero. Take a list of three entries: nav-feed with a non-empty file, a null entry, and events-feed with no file. remainingFeeds starts at 3. The nav-feed cache read lowers it to 2, the null entry does nothing, and the events-feed response lowers it to 1. It stays there, and clients wait for a message that never comes.

The second problem is an empty list. remainingFeeds is set to 0, the loop does not run, and decrementRemainingFeeds is never called. Since the message fires only on a step to zero, an empty master list also never completes.

The third problem is the counting itself. The decrement for a cached feed sits inside checkCacheForItemAndLoadIfExists, whose comment says it lowers remainingFeeds as soon as the file has bytes. That helper is a general "load from disk" routine, and it is probably used on the restore-from-disk path too. There it lowers a counter that belongs to whatever download ran last, and it could push that counter to zero and send a spurious completion. Counting belongs to the download loop, not to the disk reader.

The fourth problem is overlapping runs. The listeners close over nothing that identifies the run they belong to. If a second download starts while a first still has an events-feed request in flight, remainingFeeds is reset for the second run. The late first-run response then lowers the second run's counter, and MSG_MASTER_FEED_DOWNLOADED can fire before the second run's own response arrives. Progress figures would be wrong in the same way.

So I want a per-feed progress status, and that needs a counter that is right. I add a public code, MSG_FEED_PROGRESS, with value 8, the next free number after MSG_CACHE_FAIL. Its arg1 is the number of feeds loaded so far in the run and its arg2 is the number of feeds in the master list. A client that wants a progress bar switches on that code. Clients that ignore it keep receiving exactly the codes they receive today, with the same arguments. Registration, the Twitter path and the cache codes are untouched. SplashActivity and TwitterFragment register through MSG_REGISTER_CLIENT and switch on specific codes, so an extra code probably just falls through their switches.

To carry two numbers through the service's own handler, sendMessagetoMessenger needs an overload that takes arg1 and arg2. The existing one-argument form delegates to it with zeros. That is the same as Message.obtain(null, what) today, so every existing post still arrives with arg1 0 and mValue still becomes 0 for it. In IncomingHandler I add a case for the new code that relays mValue, which has just been set from msg.arg1, together with msg.arg2. The comment on mValue, that it is passed on as arg1 of each relayed message, stays true. The new case ends with break, so it does not fall into default the way MSG_CACHE_FAIL does.

For run identity I add an int downloadGeneration. downloadAllFeeds raises it and captures the new value in a final local that the listeners close over. decrementRemainingFeeds takes that generation and returns at once if it no longer matches the current one. A stale response still runs loadFeedAndCacheToDisk, so newer data from it still lands in the cache and on disk. It just stops counting. A totalFeeds field keeps the list length, so every progress post can compute loaded as totalFeeds minus remainingFeeds. Progress is posted only while remainingFeeds is not negative, and completion still fires only on the exact step to zero.

The cache-hit decrement moves out of checkCacheForItemAndLoadIfExists and into downloadAllFeeds. In the non-URL-only branch, if foundInCache is true, the loop counts the feed right away; the listeners keep their "if not foundInCache" guard, so a cached feed is still counted once. The helper keeps returning true as soon as the file has bytes, even if the JSON then fails to parse, so the outcome per feed is unchanged. The only order that shifts is that the count for a cached feed now comes after the disk load has filled FeedModelCache instead of before it. Completion is posted through the handler either way, so clients see it after the cache is filled in both cases. The helper's doc comment has to lose its claim about lowering remainingFeeds.

A null item gets an else branch that counts it at once, and an empty list posts progress 0 of 0 followed by MSG_MASTER_FEED_DOWNLOADED and returns. These are the two behaviour changes a caller would notice beyond the new code. Lists with null entries now finish, and empty lists now finish instead of hanging.

I considered two other ways to report progress. One is the unused broadcastUpdate, but its Intent carries no extras, and clients already talk to the service through Messengers. The other is putting the count into arg1 of the existing codes, but that would change what current clients receive. I also considered tracking a set of pending feed names instead of a counter, but names can repeat and null entries have no name. A counter tagged with a generation is the smallest thing that works.

With the new lines, the three-item example gives this. Generation becomes 1 and totalFeeds and remainingFeeds become 3. The nav-feed cache hit posts progress 1 of 3. The null entry posts 2 of 3. The events-feed response posts 3 of 3 and then MSG_MASTER_FEED_DOWNLOADED. The later nav-feed response refreshes the cache and posts nothing. For the overlap case, suppose run 1's events response arrives after run 2 has set downloadGeneration to 2. It writes the feed but leaves run 2's remainingFeeds alone. For an empty list, clients get 0 of 0 and then the completion, where today they get nothing.

A test should pin these cases down: the exact sequence of progress pairs and a single completion for a mixed list, a null entry still completing, an empty list completing with 0 of 0, a stale-generation response not counting, and the existing expectation that MSG_MASTER_FEED_DOWNLOADED reaches a registered client.

@@ -73,10 +73,19 @@
      */
     RequestQueue queue = VolleyHelper.getInstance().getmRequestQueue();
     /**
-     * Feeds of the current master list not yet served from cache, URL-only or answered by the
-     * network; set in downloadAllFeeds and lowered by decrementRemainingFeeds.
+     * Feeds of the current master list not yet served from cache, URL-only, skipped as null or
+     * answered by the network; set in downloadAllFeeds and lowered by decrementRemainingFeeds.
      */
     private int remainingFeeds = 0;
+    /**
+     * Number of items in the master list of the current run; sent with every progress message.
+     */
+    private int totalFeeds = 0;
+    /**
+     * Raised at the start of each run so that responses belonging to an earlier run no longer
+     * count towards the current one.
+     */
+    private int downloadGeneration = 0;
     private final IBinder mBinder = new DataServiceBinder();
     /**
      * Reply messengers added by MSG_REGISTER_CLIENT; a dead one is dropped during
@@ -95,6 +104,11 @@
     public static final int MSG_TWITTER_FEED_UPDATED = 5;
     public static final int MSG_MASTER_FEED_CACHE_RESTORED = 6;
     public static final int MSG_CACHE_FAIL = 7;
+    /**
+     * Sent once for each feed of a run as it is loaded, with arg1 the number of feeds loaded so
+     * far and arg2 the number of feeds in the master list.
+     */
+    public static final int MSG_FEED_PROGRESS = 8;
     public static final String NOTIFICATION = "com.alralor.appbuilder.android.services.dataupdated";
     private MasterFeedList masterFeedList;
 
@@ -344,7 +358,14 @@
      * code to every client. arg1 is 0, so mValue becomes 0.
      */
     private void sendMessagetoMessenger(int whatMessage) {
-        Message msg = Message.obtain(null, whatMessage);
+        sendMessagetoMessenger(whatMessage, 0, 0);
+    }
+
+    /**
+     * Same as above with both arguments set; progress posts carry their counts this way.
+     */
+    private void sendMessagetoMessenger(int whatMessage, int arg1, int arg2) {
+        Message msg = Message.obtain(null, whatMessage, arg1, arg2);
         try {
             mMessenger.send(msg);
         } catch (RemoteException e) {
@@ -395,12 +416,25 @@
      * Counting example with three items: nav-feed with a non-empty file, events-feed with no file,
      * and instagram-feed. remainingFeeds starts at 3. The cache read for nav-feed lowers it to 2,
      * keepUrlOnlyFeed for instagram-feed lowers it to 1, and the events-feed response or error
-     * lowers it to 0, which sends MSG_MASTER_FEED_DOWNLOADED. The nav-feed response refreshes the
-     * cache but does not count again. If every item is cached, zero is reached inside this loop
-     * before any response arrives.
+     * lowers it to 0, which sends MSG_MASTER_FEED_DOWNLOADED. Those three steps also send
+     * MSG_FEED_PROGRESS with 1, 2 and 3 of 3. The nav-feed response refreshes the cache but does
+     * not count again. If every item is cached, zero is reached inside this loop before any
+     * response arrives. A null item counts at once, and an empty list completes immediately.
+     * Responses from a run that a newer call has replaced still refresh the cache but no longer
+     * count.
      */
     private void downloadAllFeeds(MasterFeedList mfl) {
-        remainingFeeds = mfl.getItems().length;
+        final int generation = ++downloadGeneration;
+        totalFeeds = mfl.getItems().length;
+        remainingFeeds = totalFeeds;
+
+        // With nothing to wait for no decrement would ever reach zero, so the run ends here.
+        if (totalFeeds == 0) {
+            sendMessagetoMessenger(MSG_FEED_PROGRESS, 0, 0);
+            sendMessagetoMessenger(MSG_MASTER_FEED_DOWNLOADED);
+            return;
+        }
+
         for (final MasterFeedList.Items item : mfl.getItems()) {
 
             if (item != null) {
@@ -413,8 +447,13 @@
                 // Instagram and Postano are neither downloaded nor cached on disk, so each counts
                 // as loaded at once.
                 if (keepUrlOnlyFeed(item)) {
-                    decrementRemainingFeeds();
+                    decrementRemainingFeeds(generation);
                 } else {
+                    // A feed with a cached copy counts as loaded now; its response only refreshes
+                    // the cache.
+                    if (foundInCache) {
+                        decrementRemainingFeeds(generation);
+                    }
 
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest
                             (Request.Method.GET, item.getUrl(), null, new Response.Listener<JSONObject>() {
@@ -424,7 +463,7 @@
                                     loadFeedAndCacheToDisk(item.getName(), response);
 
                                     if (!foundInCache) {
-                                        decrementRemainingFeeds();
+                                        decrementRemainingFeeds(generation);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -435,7 +474,7 @@
                                     Log.e(TAG, "ERROR DOWNLOADING FEED FOR " + item.getName() + " ===> " + error + ". FALLING BACK TO CACHE...");
 
                                     if (!foundInCache) {
-                                        decrementRemainingFeeds();
+                                        decrementRemainingFeeds(generation);
                                     }
                                 }
                             });
@@ -445,6 +484,10 @@
                     jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
                     queue.add(jsObjRequest);
                 }
+            } else {
+                // A null entry is never requested, so it counts at once instead of holding back
+                // MSG_MASTER_FEED_DOWNLOADED forever.
+                decrementRemainingFeeds(generation);
             }
         }
     }
@@ -483,10 +526,19 @@
     }
 
     /**
-     * Fires only on the exact step to zero; further decrements that go below zero send nothing.
-     */
-    private void decrementRemainingFeeds() {
+     * Ignores calls from a run other than the current one. Otherwise posts MSG_FEED_PROGRESS for
+     * the feed just loaded and fires MSG_MASTER_FEED_DOWNLOADED only on the exact step to zero;
+     * further decrements that go below zero send nothing.
+     */
+    private void decrementRemainingFeeds(int generation) {
+        if (generation != downloadGeneration) {
+            return;
+        }
         remainingFeeds--;
+
+        if (remainingFeeds >= 0) {
+            sendMessagetoMessenger(MSG_FEED_PROGRESS, totalFeeds - remainingFeeds, totalFeeds);
+        }
 
         if (remainingFeeds == 0) {
             sendMessagetoMessenger(MSG_MASTER_FEED_DOWNLOADED);
@@ -494,10 +546,10 @@
     }
 
     /**
-     * Returns true for Instagram and Postano without touching disk or the counter. For other feeds
-     * it returns true and lowers remainingFeeds as soon as the file has bytes, even if parsing
-     * then fails with JSONException. A missing file raises IOException, and an empty file makes
-     * new JSONObject("") throw JSONException; both return false without decrementing.
+     * Returns true for Instagram and Postano without touching disk. For other feeds it returns
+     * true as soon as the file has bytes, even if parsing then fails with JSONException. A missing
+     * file raises IOException, and an empty file makes new JSONObject("") throw JSONException;
+     * both return false. Counting is left to the caller, so this never touches remainingFeeds.
      */
     private boolean checkCacheForItemAndLoadIfExists(MasterFeedList.Items item) {
         String itemName = item.getName();
@@ -515,7 +567,6 @@
                 int n = fis.available();
                 if (n > 0) {
                     success = true;
-                    decrementRemainingFeeds();
                     fileContent.append(IOUtils.toString(fis, Charset.defaultCharset()));
                 }
                 // Besides filling FeedModelCache, this rewrites the same file with the
@@ -649,6 +700,11 @@
                     sendMessagetoAllClients(MSG_MASTER_FEED_CACHE_RESTORED, mValue, 0);
                     break;
 
+                case MSG_FEED_PROGRESS:
+                    // Unlike the other codes, arg2 is relayed too: it holds the number of feeds.
+                    sendMessagetoAllClients(MSG_FEED_PROGRESS, mValue, msg.arg2);
+                    break;
+
                 // There is no break here, so after the clients are told, the message also reaches
                 // default and Handler.handleMessage.
                 case MSG_CACHE_FAIL:
